The batch playlist response is split wrongly when one of its sections is malformed. If a section stops before its end marker and another begins, the unfinished playlist stays in the cache folder, and the next file's playlist is stored without its opening lines. Opening lines from a section that names no path can also leak into the following playlist, and a path line without a colon aborts the rest of the split. One bad section should cost only itself: its partial file is deleted, and every well-formed section is cached exactly as it was sent.

The loop that splits the response treats `#EXTM3U` as the start of a new section, but all it does there is set `isLineM3u8` to true and `complete` to false. It does not ask whether the previous section has finished. The variables describing that section, `m3u8File`, `fos`, `bw` and `path`, keep whatever they held. That is harmless when the previous section reached its end marker, because the completion code sets `m3u8File` to null. It is wrong when the section simply stopped.

`path` probably also decides whether a line is copied to the open file or held back as header text until the next `#PATH`. I need to confirm that against the rest of the loop, because it determines how the damage looks. If it holds, a stale `path` at `#EXTM3U` sends the new section's header into the old section's file, and the new file opens with nothing in front of its segments.

Take a response of `#EXTM3U`, `#EXT-X-VERSION:3`, `#PATH:/a.mp3`, `#EXTINF:10,`, `a0.ts`, then `#EXTM3U`, `#EXT-X-VERSION:3`, `#PATH:/b.mp3`, `#EXTINF:10,`, `b0.ts`, `#EXT-X-ENDLIST`, with both paths known and writable. Today the file for `/a.mp3` ends with the second `#EXTM3U` and version line, and the file for `/b.mp3` starts at `#EXTINF:10,`. The second file is still handed to the cache as finished. The first one is never deleted: by the time the finally block runs, `complete` is true and `m3u8File` is null, so its condition is false.

The right place to settle this is the `#EXTM3U` branch, since that is the first moment the loop knows the earlier section will never end. A non-null `m3u8File` is a sufficient test there, because normal completion clears it. When it is set, I close its writers, delete the file and null all three variables; `path` is reset in every case. With the same response, `/a.mp3` then leaves no file, and `/b.mp3` gets `#EXTM3U`, `#EXT-X-VERSION:3`, `#EXTINF:10,`, `b0.ts` and `#EXT-X-ENDLIST`.

I considered collecting unfinished files in a list and deleting them all in the finally block. That would clear the leftovers but not the misplaced header, which is the worse half because it damages a good section. I also considered adding the missing end marker to the short playlist. I reject that: a playlist that stops early would then pass as a whole, shorter recording, whereas the existing cleanup already treats an unfinished file as something to delete.

The same branch is where the held header lines have to be emptied. A section that never names a path leaves its lines in `extinfList`, and the next `#PATH` would write them ahead of its own header. Clearing the list at `#EXTM3U` means each file begins with its own opening line. One consequence is that any stray text before the very first `#EXTM3U` is no longer carried into the first playlist, which I consider correct, as a playlist should start with that tag.

The path line has its own gap. `line.split(":", 2)[1]` assumes a colon. For `#PATH:/a.mp3` the split gives two parts and the path is `/a.mp3`; for `#PATH:` the second part is an empty string. For a bare `#PATH` there is only one part, so index 1 throws `ArrayIndexOutOfBoundsException`. The catch at the end of the loop takes only `IOException`, so the exception leaves the method and every later section is lost. Giving `path` the value null in that case sends it to the branch that already skips a path missing from the map or without an md5.

Writers now need closing in three situations: a finished section, an abandoned one, and the final cleanup. The first and last already repeat the same null checks, so I move them into one small private method that logs an `IOException` and does not rethrow it. A failed close on an abandoned file therefore cannot stop the sections after it. It keeps the present order, `fos` before `bw`. In the finally block I close before deleting, matching the loop, and a failing `br.close()` no longer prevents the writers from being closed.

The condition in the finally block stays, because the last section can also be cut off with no further `#EXTM3U` to reveal it. The class comment needs adjusting, since it says half-written playlists are deleted afterwards, and that will be true only for the last one. Callers construct the job with a context and a map and call `execute()`, so nothing changes for them.

Tests should pin the two-section response above, checking that the first file is absent and the second is complete. Others should cover a section with no path followed by a good one, a bare `#PATH` followed by a good section, a cut-off last section, and a response with only well-formed sections, whose files must match what is stored today.

@@ -3,8 +3,9 @@
  * cached playlist per file. The constructor turns the path-to-md5 map into a single URL.
  * performExecute downloads the whole response into a temporary file, then restoreM3u8Files reads
  * it line by line. Each playlist section whose path has an md5 is written to a cache file named
- * from that md5 and registered with the cache, and its first segment is queued for preload. The
- * temporary file and any half-written playlist are deleted afterwards.
+ * from that md5 and registered with the cache, and its first segment is queued for preload. A
+ * half-written playlist is deleted as soon as the next section starts, or at the end if it was
+ * the last one. The temporary file is deleted afterwards.
  */
 package com.baidu.netdisk.preload.audio2;
 
@@ -159,6 +160,22 @@
     }
 
     /**
+     * 关闭单个m3u8文件的输出流，关闭失败只记录日志，不影响其他文件的解析
+     */
+    private void closeM3u8Writers(FileWriter fos, BufferedWriter bw) {
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+            if (bw != null) {
+                bw.close();
+            }
+        } catch (IOException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
      * 读取临时m3u8文件，并把单个m3u8文件单独保存到文件存储
      */
     private void restoreM3u8Files() {
@@ -200,6 +217,21 @@
             // itself is never written.
             while ((line = br.readLine()) != null) {
                 if (line.startsWith("#EXTM3U")) {
+                    // A file still set here belongs to a section that never reached
+                    // #EXT-X-ENDLIST, so it is deleted before this section begins.
+                    if (m3u8File != null) {
+                        Logger2.d(TAG, "上一个m3u8文件不完整，删除该文件");
+                        Logger2.d("AudioPreloadTag", "上一个m3u8文件不完整，删除该文件");
+                        closeM3u8Writers(fos, bw);
+                        m3u8File.delete();
+                        m3u8File = null;
+                        fos = null;
+                        bw = null;
+                    }
+                    // Nothing of the previous section may leak into this one, including header
+                    // lines of a section that had no #PATH.
+                    path = null;
+                    extinfList.clear();
                     isLineM3u8 = true;
                     complete = false;
                 }
@@ -211,7 +243,9 @@
 
                 if (line.startsWith("#PATH")) {
                     // 保存文件的路径
-                    path = line.split(":", 2)[1];
+                    // Without a colon there is no path, and the section is skipped below.
+                    String[] pathParts = line.split(":", 2);
+                    path = pathParts.length > 1 ? pathParts[1] : null;
 
                     Logger2.d(TAG, "path: " + path);
                     // A path not in the map, or mapped to an empty md5, drops the buffered header
@@ -289,16 +323,7 @@
                     // 添加首个ts预加载任务
                     helper.addFirstTsPreloadTask(BaseApplication.getContext(), new ImageRequest(path, mPathMd5Map.get(path)));
 
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                        if (bw != null) {
-                            bw.close();
-                        }
-                    } catch (IOException e) {
-                        Logger2.e(TAG, e.getMessage(), e);
-                    }
+                    closeM3u8Writers(fos, bw);
                     // Clearing m3u8File keeps the finally block from deleting this finished file.
                     isLineM3u8 = false;
                     m3u8File = null;
@@ -308,6 +333,8 @@
         } catch (IOException e) {
             Logger2.e(TAG, e.getMessage(), e);
         } finally {
+            closeM3u8Writers(fos, bw);
+
             // 不完整或者出现异常 删除该文件
             if (!complete && m3u8File != null) {
                 m3u8File.delete();
@@ -315,12 +342,6 @@
 
             try {
                 br.close();
-                if (fos != null) {
-                    fos.close();
-                }
-                if (bw != null) {
-                    bw.close();
-                }
             } catch (IOException e) {
                 Logger2.e(TAG, e.getMessage(), e);
             }
